The video bit-rate module keeps a single result slot for every request. If two threads ask for a bit-rate switch at overlapping times, the second wipes the first one's result, so a switch that worked can be reported as a timeout, or both callers can come back with the same reply. Overlapping requests should be handled one after another, in the order they were made, each with its own result. A caller interrupted while waiting its turn should stop waiting. Replies that arrive when no request is open, or after the open one is already answered, should be ignored. A request made on its own should behave as it does now.

The module turns an asynchronous switch into a blocking call. `requestBitRate` sets the state in `resultHolder` to `AppConfig.resultNotFound`, calls `logic.switchBitRate`, waits on that state and then reads the outcome. `notifyBitRate` writes the new rate into `resultHolder.tag` and moves the state through `mapResultType`. All of this goes through one `RefState` field that is created once and reused by every call.

That is sound for one caller at a time, but nothing enforces one caller at a time. The application registers one instance of this module with its module manager, so any two threads asking for a switch probably meet on the same field. The reset at the top of `requestBitRate` is meant to clear what the previous request left behind, yet it cannot tell a finished request from one whose thread is still waiting or is just about to read its answer.

Take thread A asking for a switch and getting a reply with rate R. `notifyBitRate` sets the tag to R and the state becomes `resultCancelled`, which is the value this class treats as success. Before A reads it, thread B enters and sets the state back to `resultNotFound`. A then compares `resultNotFound` with `resultCancelled`, falls into the other branch and ends with the `Mobile_Error_Timeout` exception, although its switch went through. Under the new lines B is still queued on `requestLock` at that point, A reads `resultCancelled` from its own holder and returns R, and only then does B start.

The second case is the reverse. A and B are both waiting on the same state when one reply arrives with R. The state moves once, both threads see `resultCancelled`, and both return R, though only one of the two switches has been answered. With requests taken in turn, B has not yet called `switchBitRate` when A's reply comes in, so that reply can only settle A, and B waits for one of its own.

A fresh holder per call would not be enough by itself. `notifyBitRate` receives a `VideoResultType` and a `BrResult`, and neither says which request it answers, so with two requests in flight there would be no way to pick the right holder. That is why I combine a holder per request with a lock held for the whole request. I prefer a fair `ReentrantLock` to a synchronized method because it serves callers in arrival order, which matters when the last switch asked for should be the last applied, and because `lockInterruptibly` lets a queued caller leave on interruption. `SneakyThrows` is already imported and used for this method, so the checked exception needs no new handling.

The lock must not be needed by the reply path, or the waiting thread would block the very thing it waits for. So `notifyBitRate` never touches `requestLock`. It reads a volatile `pendingHolder`, which the request publishes before it calls `switchBitRate`. A reply delivered synchronously from inside that call therefore still finds its holder. The state is set to `resultNotFound` before the holder is published, so a reply never sees a holder in an undefined state.

Clearing `pendingHolder` and releasing the lock belong in a finally block. The wait can end in success, in the timeout exception or in an interruption, and `switchBitRate` itself may fail. If any of those paths left the lock held, every later request would hang. Clearing comes before unlocking, since otherwise the next request could publish its holder and have it wiped by the previous one. Reading the outcome moves into a small private method that takes the holder, which keeps the rule about `resultCancelled`, the stored rate and `BR_1` as it is.

On the reply side there are two things to ignore. With no request open, the present code still writes the tag into the shared holder, and the next request resets only the state, so the old rate lingers there; now there is simply nothing to write to. With a request open but already settled, a further reply would replace the rate under a thread about to read it, so I check that the state is still `resultNotFound` first. I deliberately do not consume the holder on the first notification: if `mapResultType` leaves the state unmoved for some result, a following reply should still count, as it does now. The check and the write are not atomic, which assumes replies come in on one thread; that is probably so, but worth checking.

One limit remains. If A times out and its reply turns up only after B has begun, that reply is still taken as B's, because it carries nothing to identify it. Skipping a reply after each timeout would be worse, since a reply that never comes would make the next good one disappear. The other visible cost is that a queued caller waits for the request ahead of it as well as its own, so its call can take longer than it does today.

Tests should use a fake logic that replies on demand. Two overlapping requests must reach `switchBitRate` one at a time and return their own rates in order. A second reply before the first is read must not change the result, a reply with nothing open must leave the next request unaffected, an interrupted queued caller must leave without starting a switch, and a request that fails must let the next one through.

@@ -1,7 +1,8 @@
 /*
- * Turns the asynchronous bit-rate switch into a blocking call. requestBitRate resets a shared
- * RefState, starts the switch, and waits until notifyBitRate stores the new rate and updates the
- * state. notifyBitRate is reached through the VideoBitRateCallback that onInit wires to the logic,
+ * Turns the asynchronous bit-rate switch into a blocking call. requestBitRate waits its turn, opens
+ * a RefState of its own, starts the switch, and waits until notifyBitRate stores the new rate and
+ * updates the state. Requests run one at a time, and a reply that no open request needs is ignored.
+ * notifyBitRate is reached through the VideoBitRateCallback that onInit wires to the logic,
  * with this module as its own listener.
  */
 package com.h3d.qqx5.model.videobitrate;
@@ -17,6 +18,8 @@
 import com.h3d.qqx5.utils.Logger2;
 import com.h3d.qqx5.utils.WaitUtil;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import lombok.SneakyThrows;
 
 public class VideoBitRateModule extends BaseModule implements VideoBitRateListener
@@ -24,7 +27,12 @@
 	private final static String TAG = "VideoBitRatoModule"; 
 	VideoBitRateLogic logic = null;
 	VideoBitRateCallback callback = null;
-	private RefState resultHolder = new RefState();
+	// Held for the whole of a request: a reply does not say which request it answers, so only one
+	// may be open at a time. Fair, so that callers are served in the order they asked.
+	private final ReentrantLock requestLock = new ReentrantLock(true);
+	// Result of the request that is open now, null when there is none. notifyBitRate reads it
+	// without taking requestLock, which the waiting thread holds.
+	private volatile RefState pendingHolder = null;
 	
 	public VideoBitRateModule(ModuleManager manager) 
 	{
@@ -56,17 +64,34 @@
 	@Override
 	public BrResult requestBitRate(int oldbr,String urlPath,BrResult br) throws MobileException
 	{
-		// Reset first, so the wait does not see the state left by the previous request.
-		resultHolder.state.set(AppConfig.resultNotFound);
-		logic.switchBitRate(oldbr,urlPath,br);
-		WaitUtil.waitFor(resultHolder.state);
+		requestLock.lockInterruptibly();
+		try
+		{
+			RefState holder = new RefState();
+			holder.state.set(AppConfig.resultNotFound);
+			// Published before the switch starts, so even an immediate reply finds it.
+			pendingHolder = holder;
+			logic.switchBitRate(oldbr,urlPath,br);
+			WaitUtil.waitFor(holder.state);
+			return readReply(holder);
+		}
+		finally
+		{
+			// Cleared before unlocking, so the holder of the next request is not wiped.
+			pendingHolder = null;
+			requestLock.unlock();
+		}
+	}
+
+	private BrResult readReply(RefState holder) throws MobileException
+	{
 		// Only a final state of resultCancelled returns the stored rate, or BR_1 when tag is null.
 		// Any other state is thrown as a Mobile_Error_Timeout exception.
-		if (resultHolder.state.get() == AppConfig.resultCancelled)
+		if (holder.state.get() == AppConfig.resultCancelled)
 		{
-			if(resultHolder.tag!=null)
+			if(holder.tag!=null)
 			{
-				return (BrResult) resultHolder.tag;
+				return (BrResult) holder.tag;
 			}
 		}
 		else
@@ -82,10 +107,17 @@
 	public void notifyBitRate(VideoResultType vstate, BrResult nBr)
 	{
 		Logger2.debug(TAG, "OnConcertVideoBitRato！");
+		RefState holder = pendingHolder;
+		// No request is open, or the open one is already answered and its rate must not change
+		// under the thread that is about to read it.
+		if (holder == null || holder.state.get() != AppConfig.resultNotFound)
+		{
+			return;
+		}
 		// The rate is stored before the state changes, so the thread waiting in requestBitRate
 		// reads this reply's tag once the state moves.
-		resultHolder.tag = nBr;
-		mapResultType(vstate,resultHolder.state);
+		holder.tag = nBr;
+		mapResultType(vstate,holder.state);
 	}
 
 
